The subtitle cues show speed, limit, position and altitude for every second, but nothing tells the viewer how far the car has travelled since recording started. That is usually the first thing someone wants to know when reviewing a dashcam clip. Add an optional trip-distance readout to the cues written while there is a GPS fix. It should be in kilometres or miles to match the speed unit the user chose. Tracking should start fresh with each recording, and it should not count GPS drift while parked or sudden jumps to a bad fix. It must be off by default so existing subtitle output does not change.

Today the generator writes one cue per elapsed second. In status 3 (a GPS fix) it prints the date-time, the speed with the speed limit, the latitude and longitude (unless the latitude is -1) and the altitude. The speed and altitude units come from a single config option read once in the constructor: "KPH" gives kph and metres, anything else gives mph and feet. Everything printed is a snapshot of the shared global state at that second. Nothing accumulates over the recording, so a distance covered cannot appear in the cue even though successive positions already pass through updateFile.

That makes the position block the natural source of a trip distance. Each cue written in status 3 with a latitude other than -1 sees one fix, and updateFile only writes once per whole second because of the mlLastWriteSecond check. So summing the distance between consecutive fixes inside that block gives roughly one segment per second. That is enough resolution for a road trip, and the sampling costs nothing extra.

Two sources of distance suggest themselves. One is to integrate mdGPSCurrentSpeed over time. That value is probably already in the user's unit, but I cannot be sure of it from here, and it is cast to int for display, which hints that it is coarse. The other is the great-circle distance between latitude and longitude fixes, which only needs the standard Math class and does not depend on how speed is scaled. I use the haversine formula with a mean earth radius of 6371000 m. I keep the sum in metres and convert only when formatting. Metres also make a sensible unit for a public getter.

The display unit follows the same "KPH" option as speed and altitude. In the metric branch the unit is "km" and the divisor is 1000.0. In the other branch it is "mi" and the divisor is 1609.344. I set both next to the existing unit strings in the constructor and widen the comment there, so it no longer says the option picks only speed and altitude. There is no string resource for kilometres or miles that I know of, and the temperature unit is already a literal, so literals are consistent with the file.

Raw fix-to-fix sums have two known problems. While the car is parked, a fix wanders by a few metres each second, and over a long stop that drift adds up to a noticeable phantom distance. I handle this by checking the integer part of mdGPSCurrentSpeed, the same cast the cue already prints. If it is 0, the reference point moves to the new fix but nothing is added. The second problem is a bad fix that jumps far away for one sample. I reject any segment longer than 100 m per elapsed second. The elapsed time is measured in cue seconds since the last accepted reference, with a floor of 1, so a gap where the fix was lost widens the allowance instead of discarding a genuine catch-up segment. A rejected segment still moves the reference, so one glitch costs one segment rather than poisoning every later one.

The first fix after start has nothing to compare with. It only becomes the reference, which is why a flag records whether a reference exists. The reset clears the sum, that flag and the stored position. It runs in the constructor and again in start, just before mbFlagRunning is set. This matches how start already resets miWriteIndex and mlLastWriteSecond so a reused generator begins cleanly. Because the reset happens before the worker thread starts, the worker sees the cleared state without extra synchronisation.

Visibility is off by default, through a volatile boolean with a setter and a matching getter. The dashcam activity and the background recorder service both construct the generator, prepare it and start it without touching anything new. With the flag off, their cues keep exactly the text they have today. I do not read a new config key for this. Adding a stored setting is a bigger decision than the feature needs, and a caller that wants to tie it to a preference can do so itself. The setter may be called before or after start, and it takes effect from the next cue.

I also expose the running total in metres through a getter, backed by a volatile double. Apart from the reset before the worker starts, only the worker writes it, so the read-modify-write in the accumulator does not race. A reader on another thread still needs volatile to see a whole, current value. After stopUpdateFile returns the total stays put until the next start, so a caller could show it in a summary. Nothing in this class depends on that.

The distance sum runs whether or not the readout is shown. Only the append is conditional. This keeps the getter meaningful even with the subtitle line hidden, and turning the readout on mid-recording shows the full distance so far instead of starting from zero at that moment.

The readout goes after the altitude in the status 3 branch, as "[%.2f %s] ". That is the same bracketed style and default-locale formatting the altitude uses, followed by the optional temperature and the line break as before. Statuses 0 and 2 and the unknown-status placeholder do not get the distance, because there is no fix in those cues. I extend the comment that summarises each status so it mentions the optional distance for 3. The file header gains a sentence describing the feature and its default.

Here is a concrete example with the metric option and the readout enabled. The first fix in status 3 is at 37.0000, 127.0000 with speed 30. It only sets the reference, so that cue ends with "[0.00 km] " after the altitude. One second later the fix is 37.0002, 127.0000 at speed 30. The haversine gives 6371000 × 0.0002 × π/180 ≈ 22.24 m, under the 100 m allowance for one second, so the total becomes 22.24 m and the cue shows "[0.02 km] ". Under the present code neither cue carries any distance. With the imperial option the same 22.24 m prints as "[0.01 mi] ". With the readout disabled, both cues are byte-for-byte what they are now.

A glitch case works like this. With the reference at 37.0002, 127.0000, the next second reports 37.0502, 127.0000, about 5.56 km away. That exceeds 100 m × 1, so it is ignored and the total stays 22.24 m, but the reference moves there. If the fix then returns to about 37.0004, the return leg is ignored as well, for the same reason. A parked car reporting speed 0 with positions a few metres apart adds nothing at all.

A test should pin down several things. The haversine for 0.0002 degrees of latitude should come out near 22.24 m. The first fix after start should add nothing. A speed of 0 should add nothing while still moving the reference. A segment over the per-second cap should be dropped, and a longer gap in seconds should scale the cap. Calling start again should reset the total to 0. The cue text for status 3 should contain the distance only when the readout is enabled, with "km" or "mi" following the unit option. It should also check that statuses 0 and 2 never include it.

The latitude -1 sentinel keeps its existing meaning. Such a sample is skipped for both the printed position and the distance, so a real fix at exactly -1 degrees is still lost, as it is today. I leave that alone because changing the sentinel is outside this feature.

@@ -4,7 +4,9 @@
  * state. Calls must come in this order: prepare opens the file with a UTF-8 writer, and start
  * launches a worker thread that calls updateFile about every 200 ms. stopUpdateFile then sets the
  * stop flag, waits on a latch until the worker has left its loop, and closes the file. Units are
- * chosen once, in the constructor, from config options.
+ * chosen once, in the constructor, from config options. Cues written with a GPS fix can also show
+ * the trip distance summed from consecutive positions since start; this is off unless a caller
+ * enables it, in kilometres or miles following the speed unit.
  */
 package com.torratec.speedalarm;
 
@@ -52,6 +54,39 @@
 	String mstrSpeedUnit;
 	String mstrAltitudeUnit;
 	String mstrTemperatureUnit;
+	/**
+	 * Unit printed after the trip distance, "km" or "mi", following the speed unit option.
+	 */
+	String mstrDistanceUnit;
+	/**
+	 * Meters in one unit of mstrDistanceUnit.
+	 */
+	double mdMetersPerDistanceUnit;
+	
+	/**
+	 * Mean earth radius used for the great-circle distance between two fixes.
+	 */
+	static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * A segment implying more than this many meters per elapsed second is treated as a bad fix.
+	 */
+	static final double MAX_SEGMENT_METERS_PER_SECOND = 100.0;
+	
+	/**
+	 * Off by default, so cues keep their usual text unless a caller asks for the distance.
+	 */
+	volatile boolean mbFlagShowTripDistance;
+	/**
+	 * Distance covered since start, summed from consecutive valid fixes; written only by the worker.
+	 */
+	volatile double mdTripDistanceMeters;
+	/**
+	 * Reference fix for the next segment; mbFlagHaveLastPosition is false until the first fix.
+	 */
+	private boolean mbFlagHaveLastPosition;
+	private double mdLastLatitude;
+	private double mdLastLongitude;
+	private long mlLastPositionSecond;
 	
 	/**
 	 * Created by stopUpdateFile before the stop flag is set, so the worker's countDown finds it.
@@ -69,14 +104,21 @@
 		miWriteIndex = 0;
 		mbFlagRunning = false;
 		
-		// One option picks both speed and altitude units; temperature has its own option, where
-		// "0" means Celsius.
+		mbFlagShowTripDistance = false;
+		resetTripDistance();
+		
+		// One option picks the speed, altitude and distance units; temperature has its own option,
+		// where "0" means Celsius.
 		if(mSQZConfig.getOption("KEY_OPTION_UNIT", "KPH").equals("KPH") == true) {
 			mstrSpeedUnit = mContext.getString(R.string.common_kph);
 			mstrAltitudeUnit = mContext.getString(R.string.common_meter);
+			mstrDistanceUnit = "km";
+			mdMetersPerDistanceUnit = 1000.0;
 		} else {
 			mstrSpeedUnit = mContext.getString(R.string.common_mph);
 			mstrAltitudeUnit = mContext.getString(R.string.common_feet);
+			mstrDistanceUnit = "mi";
+			mdMetersPerDistanceUnit = 1609.344;
 		}
 		
 		if(mSQZConfig.getOption("KEY_OPTION_UNIT_TEMPERATURE", "0").equals("0") == true)
@@ -108,6 +150,25 @@
 	public boolean isRunning() {
 		return mbFlagRunning;
 	}
+	
+	/**
+	 * Adds the distance driven since start to each cue written with a GPS fix (status 3). Takes
+	 * effect from the next cue, so it may be called before or after start.
+	 */
+	public void setShowTripDistance(boolean bShow) {
+		mbFlagShowTripDistance = bShow;
+	}
+	
+	public boolean isShowTripDistance() {
+		return mbFlagShowTripDistance;
+	}
+	
+	/**
+	 * Distance in meters summed since the last start; still readable after stopUpdateFile.
+	 */
+	public double getTripDistanceMeters() {
+		return mdTripDistanceMeters;
+	}
 
 	/**
 	 * Resets the counters so a reused generator restarts numbering at 0; prepare must come first
@@ -119,6 +180,7 @@
 		mbFlagStop = false;
 		mlLastWriteSecond = -1;
 		miWriteIndex = 0;
+		resetTripDistance();
 		mbFlagRunning = true;
 		
 		new Thread(this).start();
@@ -202,6 +264,65 @@
 		return String.format("%02d:%02d:%02d", lHour, lMinute, (lSeconds - (lMinute * 60) - (lHour * 3600)));
 	}
 
+	private void resetTripDistance() {
+		mdTripDistanceMeters = 0;
+		mbFlagHaveLastPosition = false;
+		mdLastLatitude = 0;
+		mdLastLongitude = 0;
+		mlLastPositionSecond = 0;
+	}
+	
+	/**
+	 * Great-circle (haversine) distance in meters; two fixes 0.0002 degrees of latitude apart give
+	 * about 22.24 meters.
+	 */
+	static double distanceMeters(double dLatitude1, double dLongitude1, double dLatitude2, double dLongitude2) {
+		double dLat1 = Math.toRadians(dLatitude1);
+		double dLat2 = Math.toRadians(dLatitude2);
+		double dDeltaLat = dLat2 - dLat1;
+		double dDeltaLon = Math.toRadians(dLongitude2 - dLongitude1);
+		double dA;
+		
+		dA = Math.sin(dDeltaLat / 2) * Math.sin(dDeltaLat / 2)
+				+ Math.cos(dLat1) * Math.cos(dLat2) * Math.sin(dDeltaLon / 2) * Math.sin(dDeltaLon / 2);
+		
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(dA), Math.sqrt(1 - dA));
+	}
+	
+	/**
+	 * Called once per cue with a valid fix. The first fix only becomes the reference. While the
+	 * speed reads 0 the reference moves without adding, so a parked fix drifting is not counted,
+	 * and a segment longer than the per-second limit is taken as a bad fix and skipped. Either way
+	 * the new fix becomes the next reference.
+	 */
+	private void updateTripDistance(double dLatitude, double dLongitude, long lCurrentSecond) {
+		double dSegment;
+		long lElapsed;
+		
+		if(mbFlagHaveLastPosition == true) {
+			dSegment = distanceMeters(mdLastLatitude, mdLastLongitude, dLatitude, dLongitude);
+			lElapsed = lCurrentSecond - mlLastPositionSecond;
+			if(lElapsed < 1) lElapsed = 1;
+			
+			if((int)mSQZAppGlobalVars.mdGPSCurrentSpeed > 0
+					&& dSegment <= MAX_SEGMENT_METERS_PER_SECOND * lElapsed) {
+				mdTripDistanceMeters += dSegment;
+			}
+		}
+		
+		mdLastLatitude = dLatitude;
+		mdLastLongitude = dLongitude;
+		mlLastPositionSecond = lCurrentSecond;
+		mbFlagHaveLastPosition = true;
+	}
+	
+	/**
+	 * For example 22.24 meters gives "0.02 km" with the metric option.
+	 */
+	String formatTripDistance() {
+		return String.format("%.2f %s", mdTripDistanceMeters / mdMetersPerDistanceUnit, mstrDistanceUnit);
+	}
+
 	public boolean updateFile() {
 		boolean bResult = true;
 		StringBuffer stringBufferWrite;
@@ -231,8 +352,9 @@
 				stringBufferWrite.append("Generated by Acme Speed Alarm free version\n");
 			}
 			
-			// Status 0 prints only the date-time, 3 adds speed, limit, position and altitude, 2
-			// adds the seek-GPS message, and any other value prints a placeholder.
+			// Status 0 prints only the date-time, 3 adds speed, limit, position, altitude and, when
+			// enabled, the trip distance, 2 adds the seek-GPS message, and any other value prints a
+			// placeholder.
 			switch(mSQZAppGlobalVars.miGPSCurrentStatus) {
 			case 0:
 				stringBufferWrite.append(String.format("[%s]\n", mSQZAppGlobalVars.mstrGPSCurrentDateTimeFull));
@@ -246,9 +368,14 @@
 					// Locale.US keeps decimal points, so the comma only separates the two.
 					stringBufferWrite.append(String.format(Locale.US, "[LA,LON %f,%f] ",
 							mSQZAppGlobalVars.mdGPSCurrentLatitude, mSQZAppGlobalVars.mdGPSCurrentLongitude));
+					// The distance is summed even while hidden, so enabling it later shows the full trip.
+					updateTripDistance(mSQZAppGlobalVars.mdGPSCurrentLatitude, mSQZAppGlobalVars.mdGPSCurrentLongitude,
+							lCurrentSecond);
 					}
 				stringBufferWrite.append(String.format("[%.2f %s] ", mSQZAppGlobalVars.mdGPSCurrentAltitude,
 						mstrAltitudeUnit));
+				if(mbFlagShowTripDistance == true)
+					stringBufferWrite.append(String.format("[%s] ", formatTripDistance()));
 				break;
 			case 2:
 				stringBufferWrite.append(String.format("[%s] ", mContext.getString(R.string.activity_main_seek_gps)));
